The home screen keeps the selected class id from earlier data even after newer data no longer supports it. Three cases trigger this: a later response arrives with no classes, the server's selected class name matches none of the listed classes, or the review status drops from approved. In each case the class tiles still open with the old class. Score management and school news check only school and class, so a rejected teacher can still reach them through that leftover id. The class selection should come only from the data currently drawn. When that data selects no class, the tiles should refuse to open.

Today classId is written in exactly two spots, and both sit inside the approved branch of showTeacherInfo. The first is the automatic pick of the first class when className is empty. The second is the name-matching branch. Nothing ever sets it back to 0. The redraw already clears the stored "current_teacher_class_id" to -1 every time. Its own comment admits that a name with no match leaves -1 stored. The example comment further down says outright that classId then keeps its old value. So the stored id and the field can disagree, and the field is the one the tiles gate on.

That matters because the gates read classId directly. Score management and school news test only TextUtils.isEmpty(schoolName) and classId == 0. The field's own comment says most class-related tiles refuse to open while it is 0. Any path that leaves a stale non-zero value therefore opens screens for a class the current data no longer backs.

Here is a concrete run. A first response is approved, the school is set and the class list holds B with id 8, so classId becomes 8. A later response is still approved but carries an empty or missing class list. The loop is skipped, classId stays 8 and the student tiles still open for class 8. A second run starts the same way, but the later response has status 2. The rejected branch only changes the label and hides the change-class button, classId stays 8, schoolName is still set, and tapping score management starts ExamListActivity. With the change, both cases leave classId at 0. The tiles then show "入校入班后查看" and open nothing.

The cause is that the redraw treats classId as state to keep rather than something it derives. showTeacherInfo is already the one place that decides which class is selected, and it already clears the stored id up front. So the fix belongs right beside that clear: reset classId to 0 on every redraw, and let the existing selection branches set it again. Then the field and the stored value follow the same rule. Any review status other than approved, an empty list, or an unmatched name all end at 0, and the existing branches need no restructuring.

I considered resetting only in the status-0 and status-2 branches. That misses the empty-list and no-match cases, and it would also miss any status value outside 0, 1 and 2. I also considered resetting in onTeacherInfoSuccess. But the first draw from cache in initView runs the same selection logic, and splitting the decision across two methods is what makes these things drift apart. A third option was to auto-select the first class whenever the name matches nothing. I am not doing that, because it would upload a class change the teacher never asked for and override the server's own choice. Leaving nothing selected is more honest. The change-class button stays visible for approved teachers, so they can pick a class themselves.

Some edge cases need checking. In the automatic first pick, classId is still assigned right after the upload call, so the window before the success callback behaves as before. The cache draw in initView now starts from 0, which is the initial value anyway. A null payload in onTeacherInfoSuccess still skips the redraw entirely, so the last drawn selection survives a response that carries nothing. The stored -1 behaviour is untouched, so nothing that reads "current_teacher_class_id" sees a difference.

Besides the reset itself, three comments must change. The classId field comment should say that the value is recomputed on every redraw. The worked example should say that an unmatched name leaves classId at 0 instead of its old value. The clearing comment should cover classId as well as the stored id. The score management and school news comments stay true, but read alone they suggest that review status never matters there. Since classId is now non-zero only while approved, I will note that an unapproved teacher gets the school-and-class toast.

A test should feed an approved response with one class, then an approved response with an empty class list. Tapping the student tile should then start no activity. A second case should follow an approved response with a status-2 response. Tapping score management should then show the toast and start nothing. A third case should give a className absent from the list and check that classId stays 0 and no class is marked selected.

@@ -85,6 +85,9 @@
 
     /**
      * 0 means no class is chosen yet, and most class-related tiles refuse to open while it is 0.
+     * showTeacherInfo resets it to 0 on every redraw and sets it again only when the approved
+     * teacher's current class list yields a selected class, so it never outlives the data it
+     * came from.
      */
     private int classId = 0;
     private String teacherName;
@@ -282,7 +285,9 @@
 
             //成绩管理
             case R.id.iv_mine_score_manager:
-                // Score management checks only school and class, not review status.
+                // Score management checks only school and class, not review status. classId is
+                // non-zero only while the review is approved, so an unapproved teacher is still
+                // turned away here with the school-and-class toast.
                 if (TextUtils.isEmpty(schoolName) || classId == 0) {
                     ToastUtils.getInstance().showShortToast(this, "入校入班后查看");
                     return;
@@ -319,7 +324,9 @@
 
             //学校动态
             case R.id.iv_mine_school_dynamic:
-                // School news checks school and class but not review status.
+                // School news checks school and class but not review status. classId is non-zero
+                // only while the review is approved, so an unapproved teacher is still turned away
+                // here with the school-and-class toast.
                 if (TextUtils.isEmpty(schoolName) || classId == 0) {
                     ToastUtils.getInstance().showShortToast(this, "入校入班后查看");
                     return;
@@ -401,9 +408,13 @@
             classLists = data.getClass_list();
         }
 
-        // Clears the stored class id on every redraw; only the className-match branch below writes
-        // a real id back, so a name with no match leaves -1 stored.
+        // Clears the stored class id and classId on every redraw; only the selection branches below
+        // set classId again, and only the className-match branch writes a real id back to storage.
+        // A review status other than approved, an empty or missing class list, or a name with no
+        // match therefore leaves classId at 0 and -1 stored, instead of a class from an earlier
+        // response.
         MMKVUtils.putInt("current_teacher_class_id", -1);
+        classId = 0;
         GlideUtils.loadAvatarImageUrl(MMKVUtils.getString("current_teacher_avatar", ""), binding.ivUserAvatar, R.drawable.ic_avatar_default);
         teacherName = MMKVUtils.getString("current_teacher_name", "");
         // With no name yet, the masked phone number is shown instead; an empty result hides
@@ -448,8 +459,8 @@
             }
             // Example: with className null and classes A (id 5) and B (id 8), A is selected, 5 is
             // uploaded and classId becomes 5. With className "B", B is selected and classId and
-            // the stored id become 8; if no name matches, nothing is selected and classId keeps
-            // its old value.
+            // the stored id become 8; if no name matches, nothing is selected and classId stays at
+            // the 0 set above, so the class tiles ask the teacher to pick a class first.
             if (classLists != null && classLists.size() > 0) {
                 for (int i = 0; i < classLists.size(); i++) {
                     if (TextUtils.isEmpty(className)) {
